Every repaint of a digital IO label re-truncates its name. It does this by cutting one letter at a time and measuring the full text after each cut. Long names in narrow labels therefore cost dozens of width measurements per paint. Truncation should give exactly the same text with far fewer measurements.

`paint` calls `updateView` on every repaint, and that rebuilds the label text through `getTruncatedLabelText` and `truncate`. When the name is too wide, `truncate` loops. Each pass calls `fontMetrics.stringWidth` on the current string, drops one more real character (three on the first pass) and appends "..." again. So a name that must lose k characters costs about k measurements, and each of them scans a string close to the full length. Take a 40-character name where only "ABCDE..." fits. Today that is the full-name check plus the candidates with 37, 36 and so on down to 5 kept characters: 34 measurements on every paint.

The candidates the loop tries are always a prefix of the original followed by the suffix. The longest prefix it tries is the length minus the suffix length, and one less if the name already ends with "...". It returns the first, and therefore longest, candidate that fits. If even one kept character is too wide, or no character would remain, it returns just "...". Prefix widths only grow as characters are added, so the fitting lengths probably form a run from 1 up to some limit. A binary search over the kept length therefore finds the same answer. I prefer this to remembering the last result: it works whatever the width, font or name is, and it adds no state to keep in sync. For the 40-character example it needs the full-name check plus at most six probes over 0..37, and it still returns "ABCDE...".

The edge cases have to match the loop exactly. A label with width 0 still returns the name unchanged. A name that fits is returned as it is after one measurement. "AB" and "ABC" give an upper bound of 0 or less, so the search does not run and "..." comes back, as before. "ABCD" can keep at most "A". "AB..." also keeps at most "A", because an existing suffix costs one more character, just as `symbolsToCut` does today. The method comment describes truncation as one letter at a time, so it has to be reworded, and the Javadoc return line should state the result precisely.

A test should compare the new result with the cut-one-letter behaviour for long names, for names already ending in "...", for two- to four-letter names and for a zero-width label.

@@ -162,24 +162,33 @@
    * @param label              used for styling
    * @param truncateSuffix     the suffix which is appended to a resulting string
    * @param maxWidthOfLabel    the maximum width of the label in pixel
-   * @return truncated {@link String}
+   * @return the string itself if it fits, else its longest fitting prefix followed by the suffix,
+   *         or only the suffix if no character fits
    */
   private String truncate(String s, JLabel label, String truncateSuffix, int maxWidthOfLabel) {
     // A label not yet laid out has width 0, so the name stays whole; paint calls updateView again
-    // once the width is known. Example: a too-wide "ABCDEFGH" first loses 3 to give "ABCDE...",
-    // then each pass cuts 4 and re-adds the suffix, so "ABCD..." and so on, one real letter at a
-    // time until it fits.
+    // once the width is known. Example: a too-wide "ABCDEFGH" can keep at most "ABCDE" before the
+    // suffix, then "ABCD..." and so on; the longest of these that fits is returned.
     if (label.getWidth() > 0) {
       FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-      while (fontMetrics.stringWidth(s) > maxWidthOfLabel) {
-        int symbolsToCut = s.endsWith(truncateSuffix) ? truncateSuffix.length() + 1 : truncateSuffix
-            .length(); // replace "..." with "x..."
-        // Stops when no real character would remain, e.g. "AB" gives 2 - 3 <= 0 and returns "...".
-        if (s.length() - symbolsToCut <= 0) {
-          return truncateSuffix;
+      if (fontMetrics.stringWidth(s) <= maxWidthOfLabel) {
+        return s;
+      }
+      // An existing suffix costs one more letter: "AB..." can keep at most "A".
+      int high = s.length() - truncateSuffix.length() - (s.endsWith(truncateSuffix) ? 1 : 0);
+      int low = 0;
+      // Prefix widths only grow, so a binary search finds the longest fitting prefix with about
+      // log(n) measurements instead of one per cut letter.
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (fontMetrics.stringWidth(s.substring(0, mid) + truncateSuffix) <= maxWidthOfLabel) {
+          low = mid;
+        } else {
+          high = mid - 1;
         }
-        s = s.substring(0, s.length() - symbolsToCut) + truncateSuffix;
-      }
+      }
+      // No real character fits or would remain, e.g. "AB" returns "...".
+      return low > 0 ? s.substring(0, low) + truncateSuffix : truncateSuffix;
     }
     return s;
   }
